A fragment built on this base class cannot easily tell when the user actually starts or stops seeing it. Resume and pause, hide and show, and the user-visible hint each arrive separately. A nested fragment is told nothing by this class when only its parent is hidden or switched away. Subclasses should get one clear signal when they come on screen and one when they leave, with parents taken into account, and should be able to ask for the current state. They should also learn whether this is the first showing of the current view, so loading can wait until then. Existing presenter and tracking calls must stay as they are.

The base class already sits on every event that bears on visibility. `onResume` and `onPause` report to the tracking helper, `onHiddenChanged` and `setUserVisibleHint` do the same, and the class comment says the presenter is paused and resumed on the last two. What is missing is the conclusion: none of these methods says whether the user can see the fragment now, and a subclass that wants to know has to combine the pieces itself.

Each event alone is misleading. A fragment can be resumed while it is hidden, because hiding does not pause it. It can carry a true hint while it is not resumed, since the hint is only a flag. So a subclass that starts polling in `onResume` may poll for a page nobody sees, and one that starts in `setUserVisibleHint` may start before there is a view to fill.

Nesting makes it worse. When a parent fragment is hidden, its own `onHiddenChanged` runs, and the present code there ends with the tracking call. Nothing in it looks at the children, and a child's own hidden flag and hint need not change. A subclass nested inside a tab therefore cannot rely on this class to learn that the tab has gone away.

I want the answer worked out in one place from four inputs: this fragment lies between resume and pause, it is not hidden, its hint is true, and the last two also hold for every parent up to the root. Subclasses then get `onShownToUser` and `onHiddenFromUser`, called only when that answer changes, and `isShownToUser` for asking in between.

For the resume part I keep my own flag, `resumedNow`, set in `onResume` and cleared in `onPause`. Asking the framework through `isResumed` is the obvious alternative, but then the result depends on whether the framework moves its state before or after it calls these methods. A flag written in the same two methods that trigger the check leaves no such question.

Take a child nested in a parent, both resumed, neither hidden, both hints true. The child has `resumedNow` true and the walk through the parents finds nothing hidden, so `shownToUser` is true. Now the parent is hidden. Under the present lines the parent's `onHiddenChanged(true)` ends by reporting to the tracking helper and the child hears nothing from this class. Under the new lines the parent's answer turns false, it asks its children to check again, the child finds `isHidden()` true on its parent, and the child gets `onHiddenFromUser` followed by the parent.

Take next a pager page that is prepared off screen: its hint is set to false and then it is resumed. Today `onResume` runs exactly as it would for a visible page. With the change `resumedNow` becomes true but the hint is false, so the answer stays false and no signal goes out. When the pager later passes true to `setUserVisibleHint`, the answer becomes true and `onShownToUser(true)` arrives once. Swiping away and back gives `onHiddenFromUser` and then `onShownToUser(false)`.

The boolean argument is there because loading on first display is the most likely use. I tie "first" to the view and not to the fragment instance. A fragment that returns from the back stack gets a new view after `onDestroyView`, and that view is empty, so `shownSinceViewCreated` is cleared there. A flag that lasted as long as the instance would leave such a view without its first load.

Reaching the children needs some care. `getChildFragmentManager` throws on a fragment that is not attached, so the helper returns early unless `isAdded()` holds. A child that does not extend this class has no hook to call, but it may hold fragments that do, so the helper goes down through it. One limit remains: if such a foreign fragment is itself hidden, nothing here is told, and its descendants only catch up at their next own event or when a parent built on this class changes. The walk upward still gives them the right answer at that moment.

Returning early when the fragment's own answer has not changed does not strand the children. A child can only be shown while everything above it is unhidden. If a parent is hidden inside a grandparent that is already hidden, the parent's answer was false and stays false, and the same is true for everything beneath it. A child attached later makes its own check when it resumes.

The order follows the lifecycle: a parent hears that it is shown before its children do, and children hear that they are gone before the parent does. I store `shownToUser` before any hook runs, so code inside a hook that asks `isShownToUser` sees the new state. Since the children's check reads hidden flags and hints afresh, running it twice does no harm.

I considered driving the presenter from the new answer as well, which would stop presenters of nested fragments when a tab is hidden. That would change when existing presenters run, and subclasses such as `LazyFragment` add their own handling of the same callbacks, so I leave the presenter calls alone. The new check comes after the tracking call in all four methods, which keeps the present order intact. Both hooks are empty by default, so a fragment that ignores them behaves as before.

There are two things for subclass authors to know. The check runs inside the base methods, so a subclass that overrides `onHiddenChanged` or `setUserVisibleHint` has to call through to super, as `LazyFragment` does. And because it runs inside `super.onResume()`, the hook fires before whatever a subclass such as `RelativePlateFragment` does after that call. Being paused counts as not shown, even if part of the screen can still be seen behind a dialog-style activity; I say so in the comment.

Tests should pin down the transitions and not just the final state. A hidden fragment that resumes must get no signal, and showing it must then give exactly one, with true. Hiding a parent must reach a resumed child, also through an intermediate plain `Fragment`, with the child told first. Pausing an already hidden fragment must not give a second `onHiddenFromUser`. Finally, destroying and recreating the view must make the next showing count as first again, while a plain pause and resume must not.

@@ -3,7 +3,9 @@
  * bar once the view exists. In onCreate it runs initData2 and then obtains its presenter. The
  * presenter is paused and resumed as the fragment is hidden or shown, or as its user-visible hint
  * changes. Lifecycle and visibility changes are also reported to the Sensors Data
- * FragmentTrackHelper. The key and touch hooks and onStackTop are called by BaseActivity on
+ * FragmentTrackHelper. From the same events it works out whether the fragment is really on screen,
+ * parents included, and tells subclasses through onShownToUser and onHiddenFromUser. The key and
+ * touch hooks and onStackTop are called by BaseActivity on
  * whichever BaseFragment is at the top of the stack.
  */
 package com.nortevio.mvp.frameworks;
@@ -36,6 +38,38 @@
      * so every use checks it.
      */
     public T presenter;
+
+    /** True from onResume until onPause. */
+    private boolean resumedNow;
+
+    /** The state last reported through onShownToUser or onHiddenFromUser. */
+    private boolean shownToUser;
+
+    /** Whether the current view has been shown before; cleared when the view is destroyed. */
+    private boolean shownSinceViewCreated;
+
+    /**
+     * Called when this fragment comes on screen: it is resumed, and neither it nor any parent
+     * fragment is hidden or has a false user-visible hint. Runs once per change, a parent before
+     * its children.
+     *
+     * @param firstTime true for the first showing since the view was created, which makes it the
+     *                  place for loading that should wait until the user sees the page
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called when this fragment leaves the screen after onShownToUser, children before their
+     * parent. A paused fragment counts as off screen even if part of it can still be seen.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    /** Whether this fragment is on screen now, in the sense of onShownToUser. */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
 
     /**
      * Called by BaseActivity when this fragment is on top after a back stack change; pop is true
@@ -142,6 +176,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fragment coming back from the back stack gets a new, empty view, so its next showing
+        // counts as the first again.
+        shownSinceViewCreated = false;
     }
 
     @Override
@@ -155,6 +192,8 @@
         super.onPause();
         // Tracking is reported after the framework's own pause.
         FragmentTrackHelper.trackFragmentPause(this);
+        resumedNow = false;
+        refreshShownToUser();
     }
 
     @Override
@@ -162,6 +201,9 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        // Being resumed is not enough to be on screen; a hidden fragment is resumed as well.
+        resumedNow = true;
+        refreshShownToUser();
     }
 
     @Override
@@ -207,6 +249,7 @@
             }
         }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        refreshShownToUser();
     }
 
     @Override
@@ -223,6 +266,59 @@
             }
         }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // Before the first onResume this reports nothing; onResume then looks at the hint.
+        refreshShownToUser();
+    }
+
+    /**
+     * Works out again whether this fragment is on screen and, if that changed, tells the subclass
+     * and the nested fragments.
+     */
+    private void refreshShownToUser() {
+        boolean shown = resumedNow && isUnhiddenUpToRoot(this);
+        // Nested fragments can only be shown while this one is, so no change here means no change
+        // for them either.
+        if (shown == shownToUser) return;
+        // Stored before the hooks run, so that isShownToUser already gives the new state there.
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            onShownToUser(firstTime);
+            refreshNestedFragments(this);
+        } else {
+            refreshNestedFragments(this);
+            onHiddenFromUser();
+        }
+    }
+
+    /** False if the fragment or one of its parents is hidden or has a false user-visible hint. */
+    private static boolean isUnhiddenUpToRoot(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets nested fragments check their state again, since they get no callback of their own when
+     * only a parent is hidden or shown.
+     */
+    private static void refreshNestedFragments(Fragment parent) {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded()) return;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).refreshShownToUser();
+            } else {
+                // Other fragments have no hook, but may hold a BaseFragment further down.
+                refreshNestedFragments(child);
+            }
+        }
     }
 
     /** Asked by the activity's BackHandler while visible; false lets back go on. */
